Composed SMS messages are capped at 100 characters in the send screen, which is shorter than one normal SMS. A filled-in template longer than that cannot be shown at all. Messages the platform cannot send should produce a clear warning, not a silent or generic failure.

When the template is used up, `processNext` builds `sendField` with a fixed maximum size of 100. MIDP's `TextField` constructor rejects initial contents longer than the maximum size. So a template that already runs past 100 characters fails right there, and so does one that grows past it once each "??" is replaced by user text padded with spaces. Even a short result can only be edited up to 100 characters, while a single text message holds 160. Take a composed text of 120 characters. Today it never reaches the send form. With the new sizing the field is created with room for 160.

I don't want to simply raise the constant to some larger number. The right upper bound depends on the network and the handset, and `MessageConnection` already reports it. `numberOfSegments` returns 0 when a message cannot be sent at all. So the editor gets a floor of 160 characters, grows to `composed.length()` when the composed text is longer, and `sendSms` asks the connection before sending. For a 200-character text, the field is created with a maximum of 200. At send time the platform decides whether that fits into one or more segments or not at all.

In `sendSms`, when the segment count is 0, I show a warning alert that includes the character count and skip `conn.send`. The `finally` block still closes the connection and `app.goBack()` still runs. That matches the existing exception path, which also shows an alert and then goes back, so the comment about running whether or not sending succeeded stays true. Messages that fit one or more segments are sent exactly as before. Some implementations may also cap the `TextField` size below what is requested. That probably only matters for very long texts, and I can't control it from here.

A test should pin down that a composed text longer than 100 characters produces a send form instead of an exception. In test mode every placeholder becomes " ABC ", so a long template with several "??" reaches that branch without user input. The 0-segment path needs a real or mocked connection, so it mostly calls for manual checking on a device or emulator.

@@ -144,7 +144,9 @@
 			if(app.debugMenu.modeHandler.enabled){				
 					app.debugMenu.modeHandler.report(app.testOutput, number);					
 			}
-            sendField = new TextField("Send to "+number, composed.toString(), 100, TextField.ANY);
+            // Room for at least one full 160-character SMS, or the whole composed text if longer;
+            // sendSms checks whether the platform can actually send it.
+            sendField = new TextField("Send to "+number, composed.toString(), Math.max(160, composed.length()), TextField.ANY);
 			sendForm.append(sendField);
 			app.display.setCurrent(sendForm);		
 			app.display.setCurrentItem(sendField);
@@ -197,7 +199,14 @@
                 TextMessage txtmsg = ( TextMessage ) conn.newMessage( MessageConnection.TEXT_MESSAGE );              	                
                 txtmsg.setPayloadText( text );    
                 
-                conn.send( txtmsg );
+                // Zero segments means the platform cannot send this payload at all.
+                if( conn.numberOfSegments( txtmsg ) == 0 ) {
+                    final Alert tooLong = new Alert( null, "Message too long to send (" + text.length() + " characters)", null, AlertType.WARNING );
+                    tooLong.setTimeout( Alert.FOREVER );
+                    app.showAlert( tooLong );
+                } else {
+                    conn.send( txtmsg );
+                }
                 
                 
             } catch ( Exception ex ) {
